A coupon's face amount is only available as text. Anyone who needs to pick the larger of two coupons or work with the value has to convert it themselves, and comparing the raw text gives the wrong order: "100" sorts before "50". Coupons should offer their face amount as an exact decimal and be comparable by it. An amount that is empty, missing or not a number must not cause a failure: it should read as having no value and rank below any real amount. The existing text field and its wire format must stay as they are.

The bean keeps the face amount in `amount`, a public `String` that starts as an empty string and is mapped to protobuf tag 10 with the STRING datatype. The header comment says outright that the amount is carried as a string rather than a number. That is reasonable for transport, but the class offers nothing that turns the text into a quantity, so every piece of code that cares about the value has to do its own conversion and settle its own rules for text that does not convert.

The trap is easy to fall into because text can be compared without any complaint. With one coupon at "100" and another at "50", `String.compareTo` puts "100" first in ascending order, since the character 1 sorts before 5, so a pick of the best coupon made that way lands on the smaller one. Equality misleads too: "50" and "50.00" are different strings for the same money. Parsing directly avoids both problems but brings another, because a freshly built bean has an empty `amount`, and handing that to a number constructor throws `NumberFormatException`.

I don't want to change the type of the field. Its annotation declares STRING, the server presumably sends it that way, and other code probably reads it as text for display. Adding a second numeric field is no better: the field is public and mutable, so a stored number would go stale whenever somebody assigns `amount`. Deriving the number on each call keeps one source of truth, and parsing a short string is cheap enough that I see no reason to store the result.

So I add `amountValue()`, which returns a `BigDecimal`, and `compareAmountTo()`, which orders two coupons through it. `BigDecimal` suits money better than `double`, because a value such as "0.1" stays exact if a caller goes on to add or subtract it. I deliberately avoid a `get` prefix on the first method. Bean-style serializers commonly treat a getter as a property, and I don't want an additional entry to appear in any JSON made from this object. The methods carry no `ProtoBufferField` annotation, and no field is introduced, so the declared message keeps the same tags.

For text that holds no number I return null rather than zero. Zero would claim that the coupon is worth nothing, whereas an empty amount or a wording like "free" only says that this field does not tell us the value. The cost is that callers of `amountValue()` must check for null, which the comment states. Surrounding whitespace is trimmed, because `BigDecimal` rejects it and it carries no meaning here. I leave grouping separators alone: "1,000" reads as no value, since guessing whether a comma separates thousands or decimals could be wrong by a large factor.

The comparison has to cope with those missing values without failing. Two coupons that both lack a number compare as equal, and one that lacks a number ranks below one that has it, even when that number is zero or negative. This gives a consistent ordering, so the method can safely back a sort. It is a named method rather than an implementation of `Comparable`, because face amount is only one of several sensible orders for coupons, and a tie on amount does not make two coupons the same.

With the new methods, "100" against "50" gives a positive result, where the plain string comparison gives a negative one. "50" against "50.00" gives 0, because `BigDecimal.compareTo` ignores scale. A new bean returns null from `amountValue()` and compares below a coupon with amount "5". Passing a null coupon to `compareAmountTo()` still throws, which I consider right, since that is a caller's mistake and not a property of the data.

A test should pin down those pairs in both directions, along with null, empty, padded and non-numeric amounts, and should check that `amount` itself is untouched after either call. The header comment and the comment on the field also need to point at the numeric reading, because someone who meets `amount` first is exactly the person likely to compare the text.

@@ -3,7 +3,8 @@
  * flag, experiment version, display notes, type and a nested usage rule, each mapped to a protobuf
  * tag from 1 to 16. Strings start empty, numbers at 0, lists as empty lists and giftRuleModel as a
  * fresh GiftCouponSettingRuleModel, so a newly built bean holds no null fields. The amount is
- * carried as a string rather than a number. clone() takes the superclass copy and then gives the
+ * carried as a string rather than a number; amountValue() reads it as a decimal and
+ * compareAmountTo() orders two coupons by it. clone() takes the superclass copy and then gives the
  * clone its own usage rule and coupon note list.
  */
 package ctrip.android.flight.business.model;
@@ -12,6 +13,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlightCouponInfoModel extends CtripBusinessBean implements Cloneable {
@@ -62,6 +64,7 @@
   public GiftCouponSettingRuleModel giftRuleModel = new GiftCouponSettingRuleModel();
   /**
    * 优惠券的面值
+   * (text as received; use amountValue() or compareAmountTo() rather than comparing the strings)
    */
   @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
   public String amount = "";
@@ -103,6 +106,43 @@
     super.realServiceCode = "13000401";
   }
 
+  /**
+   * Reads the face amount as an exact decimal. Returns null when amount is null, empty or not a
+   * number. Named without a get prefix so that bean-style serializers do not take it for a property.
+   */
+  public BigDecimal amountValue() {
+    if (amount == null) {
+      return null;
+    }
+    String text = amount.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // Wording instead of a number: the value is unknown, which is not the same as zero.
+      return null;
+    }
+  }
+
+  /**
+   * Orders coupons by face amount, smaller first. A coupon without a numeric amount ranks below
+   * every coupon that has one, and two such coupons compare as equal.
+   */
+  public int compareAmountTo(FlightCouponInfoModel other) {
+    BigDecimal mine = amountValue();
+    BigDecimal theirs = other.amountValue();
+    if (mine == null) {
+      return theirs == null ? 0 : -1;
+    }
+    if (theirs == null) {
+      return 1;
+    }
+    // compareTo ignores scale, so "50" and "50.00" are the same amount.
+    return mine.compareTo(theirs);
+  }
+
   @Override
   public FlightCouponInfoModel clone() {
     // Remains null if super.clone() throws; the nested copies below are then skipped and null is
